The connection tests only ever send a message with one header. The message helper can build nothing else, so nothing checks behaviour that depends on several headers. Untested today: whether every header arrives as its own property, whether headers survive next to the compress flag on byte messages, whether selectors can combine headers or name a header that is absent, and whether a redelivered message keeps its headers. These cases are where mapping headers to JMS properties would most likely break. The suite should cover them without changing any existing check.

The test class builds every text message that carries headers through one helper, `message(connection, text, header, value)`. It creates the message and then calls `setHeaders(Collections.singletonMap(header, value))`. Every header-related assertion in the file therefore concerns a map with exactly one entry. `sendCarriesHeadersAndSetsTheMessageId` checks that `origin` comes back as a string property. The selector test filters on a single `color` property. Nothing exercises a message whose header map holds more than one name, or one that holds none.

That gap matters because the header map is the part of the API most likely to be mishandled. A connection that copied only the first entry would pass every current test. So would one that let headers overwrite `CPI_COMPRESS_FLAG`, or one that dropped properties on redelivery. The single-entry map hides all of these. What I want is to pin down the header behaviour from several angles: plain sends, byte sends, selection and acknowledgement. All of them should use the same way of building multi-header messages.

The natural first step is to widen the helper rather than write a second one. I turn its trailing parameters into alternating names and values as a varargs list, and I add a small `headers(...)` builder that turns such a list into a map. Existing calls such as `message(connection, "red", "color", "red")` pass two strings after the text, which is one name-value pair. They keep compiling and build the same one-entry map as before. So the existing tests are untouched in meaning. A call with no trailing strings produces an empty header map, which gives me the "no headers" case for free.

The builder uses a `LinkedHashMap`, so headers reach `setHeaders` in the order the test wrote them, and a failure is easier to read. It rejects an odd number of strings with an `IllegalArgumentException`. A dangling name would otherwise silently disappear or throw an index error from deep inside the loop. I declare the map and the return type as raw `Map`. The class already suppresses `rawtypes` and `unchecked`, and the exact generic parameter of `setHeaders` is probably either raw or a `String`-keyed map. A raw map passes to either without a compile error, which `Collections.singletonMap` managed through inference. Once the helper stops using `Collections`, that import has no other user in the file, so it gives way to `LinkedHashMap` and `Map`.

I considered building maps inline in each test with repeated `put` calls. That would add noise to every test, and the byte-message case would still need its own map anyway. A single builder also lets the byte test attach headers to a message made by `createMessage(byte[])`, which the text-only `message` helper cannot produce.

The first new case sends one text message with `origin=test`, `color=red` and `size=large`, each a separate property. On receipt each must read back through `getStringProperty` with its own value. A name that was never set, `shape`, must read as null, as JMS defines for a missing property. With today's helper this case cannot even be written. With the new one the call is `message(connection, "several", "origin", "test", "color", "red", "size", "large")`, and the expectations are "test", "red", "large" and null.

The second case sends `message(connection, "bare")` with an empty header list. It checks that the text arrives and that `origin` is absent. This guards against a connection that keeps or invents properties when the map is empty. It also confirms that an empty map is accepted rather than rejected.

Next to the existing byte test I add one where the byte message carries `origin` and `color`. The existing test shows that byte data travels as a `BytesMessage` with `CPI_COMPRESS_FLAG` set. The new case must confirm that the flag is still true while both headers are present. Header properties and the compression marker share the same property space. A naive implementation that replaces properties wholesale, or sets headers after clearing properties, would fail here.

For selection I add a case that sends three messages. The first is small red, the second large blue and the third large red. The receive uses `color = 'red' AND size = 'large'`. Only the third message matches. The same selector must then find nothing within 200 ms. After that an empty selector must return small red and then large blue, in send order. This mirrors the ordering claim already made in `receiveTakesMessagesInOrderAndSelectsThem`, where skipped older messages stay queued. It extends that claim to a selector that needs two properties on one message. If only the first header were copied, the AND condition could never match and the first receive would return null.

I also add a case for a selector naming a header that no message carries. A message with only `color=red` is sent. Under JMS selector rules a comparison with a missing property is unknown, not true. So `shade <> 'dark'` must select nothing, even though a careless reading suggests it matches everything, while `shade IS NULL` must select the message. This pins down that headers are real JMS properties evaluated by the broker's selector engine, not something the client filters loosely.

Both selection cases sit right after `aMalformedSelectorFails`, so all selector tests stay together. Each uses its own queue name, `combined` and `missing`, so leftover messages from other tests cannot disturb them. The new cases elsewhere likewise use `headers`, `bare`, `bytesHeaders` and `redelivered`. This matters because the queues probably live on a shared broker and outlive a single test method.

The last case builds on the client-acknowledge test. A connection in `CLIENT_ACKNOWLEDGE` mode sends a message with `origin` and `color` and receives it without acknowledging. It checks `color`, then closes. The existing test already shows that such a message is delivered again to the next connection. The new case adds that the redelivered copy must still report `origin=test` and `color=green`. Properties lost on redelivery would break any consumer that routes on headers after a failure, so this is worth a dedicated check.

No existing assertion changes or weakens. The only edit to shared code is the helper. Its behaviour for the single-pair calls already in the file is the same one-entry map as before. Only its ordering and its handling of zero pairs or several pairs are new. Like the existing client-acknowledge test, the redelivery case leaves an unacknowledged message behind on its own queue. That is consistent with how the file already treats such queues.

@@ -8,7 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.jms.BytesMessage;
@@ -34,10 +35,22 @@
 		return CpiOmcsFactory.getInstance().createConnectionFactory("localhost", "8080", "svc", "connections", "user", "password");
 	}
 
-	private static OmcsCpiMessage message(CpiOmcsConnection connection, String text, String header, String value) throws CpiOmcsException {
+	private static OmcsCpiMessage message(CpiOmcsConnection connection, String text, String... namesAndValues) throws CpiOmcsException {
 		OmcsCpiMessage message = connection.createMessage(text);
-		message.setHeaders(Collections.singletonMap(header, value));
+		message.setHeaders(headers(namesAndValues));
 		return message;
+	}
+
+	// Builds a header map from alternating names and values, keeping the order they are given in.
+	private static Map headers(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Headers need a value for every name");
+		}
+		Map headers = new LinkedHashMap();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			headers.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return headers;
 	}
 
 	private static ConsumeOptions selecting(String selector) {
@@ -58,6 +71,30 @@
 		assertEquals("hello", received.getData());
 		// Headers travel as JMS string properties.
 		assertEquals("test", received.getMessage().getStringProperty("origin"));
+		connection.close();
+	}
+
+	@Test
+	public void sendCarriesEveryHeader() throws Exception {
+		CpiOmcsConnection connection = factory().createConnection();
+		connection.send("headers", message(connection, "several", "origin", "test", "color", "red", "size", "large"), null);
+		Message received = connection.receive("headers", 1000, null).getMessage();
+		// Every header travels as its own string property, not only the first one.
+		assertEquals("test", received.getStringProperty("origin"));
+		assertEquals("red", received.getStringProperty("color"));
+		assertEquals("large", received.getStringProperty("size"));
+		// A name that was never set reads as null.
+		assertNull(received.getStringProperty("shape"));
+		connection.close();
+	}
+
+	@Test
+	public void aMessageWithoutHeadersCarriesNone() throws Exception {
+		CpiOmcsConnection connection = factory().createConnection();
+		connection.send("bare", message(connection, "bare"), null);
+		OmcsCpiMessage received = connection.receive("bare", 1000, null);
+		assertEquals("bare", received.getData());
+		assertNull(received.getMessage().getStringProperty("origin"));
 		connection.close();
 	}
 
@@ -81,6 +118,20 @@
 	}
 
 	@Test
+	public void bytesCarryHeadersBesideTheCompressFlag() throws Exception {
+		CpiOmcsConnection connection = factory().createConnection();
+		OmcsCpiMessage sent = connection.createMessage("more bytes".getBytes("UTF-8"));
+		sent.setHeaders(headers("origin", "test", "color", "blue"));
+		connection.send("bytesHeaders", sent, null);
+		Message received = connection.receive("bytesHeaders", 1000, null).getMessage();
+		// Headers are set next to CPI_COMPRESS_FLAG, and neither replaces the other.
+		assertTrue(received.getBooleanProperty("CPI_COMPRESS_FLAG"));
+		assertEquals("test", received.getStringProperty("origin"));
+		assertEquals("blue", received.getStringProperty("color"));
+		connection.close();
+	}
+
+	@Test
 	public void receiveTakesMessagesInOrderAndSelectsThem() throws Exception {
 		CpiOmcsConnection connection = factory().createConnection();
 		connection.send("selected", message(connection, "red", "color", "red"), null);
@@ -104,6 +155,31 @@
 		CpiOmcsConnection connection = factory().createConnection();
 		// An invalid selector surfaces as CpiOmcsException.
 		connection.receive("selected", 200, selecting("color = "));
+	}
+
+	@Test
+	public void aSelectorCanCombineSeveralHeaders() throws Exception {
+		CpiOmcsConnection connection = factory().createConnection();
+		connection.send("combined", message(connection, "small red", "color", "red", "size", "small"), null);
+		connection.send("combined", message(connection, "large blue", "color", "blue", "size", "large"), null);
+		connection.send("combined", message(connection, "large red", "color", "red", "size", "large"), null);
+		// Only a message matching both headers is taken.
+		assertEquals("large red", connection.receive("combined", 1000, selecting("color = 'red' AND size = 'large'")).getData());
+		assertNull(connection.receive("combined", 200, selecting("color = 'red' AND size = 'large'")));
+		// The skipped messages stay queued in the order they were sent.
+		assertEquals("small red", connection.receive("combined", 1000, selecting("")).getData());
+		assertEquals("large blue", connection.receive("combined", 1000, selecting("")).getData());
+		connection.close();
+	}
+
+	@Test
+	public void aSelectorOnAMissingHeaderMatchesNothing() throws Exception {
+		CpiOmcsConnection connection = factory().createConnection();
+		connection.send("missing", message(connection, "plain", "color", "red"), null);
+		// A header the message lacks compares as unknown, so even a negated test does not select it.
+		assertNull(connection.receive("missing", 200, selecting("shade <> 'dark'")));
+		assertEquals("plain", connection.receive("missing", 1000, selecting("shade IS NULL")).getData());
+		connection.close();
 	}
 
 	@Test
@@ -187,4 +263,20 @@
 		assertEquals("again", client.receive("acknowledged", 1000, null).getData());
 		client.close();
 	}
+
+	@Test
+	public void redeliveredMessagesKeepTheirHeaders() throws Exception {
+		CpiOmcsConnectionFactory factory = factory();
+		factory.setAcknowledeMode(AckMode.CLIENT_ACKNOWLEDGE);
+		CpiOmcsConnection client = factory.createConnection();
+		client.send("redelivered", message(client, "again", "origin", "test", "color", "green"), null);
+		assertEquals("green", client.receive("redelivered", 1000, null).getMessage().getStringProperty("color"));
+		client.close();
+		// The unacknowledged message comes back to the next connection with every header intact.
+		client = factory.createConnection();
+		Message received = client.receive("redelivered", 1000, null).getMessage();
+		assertEquals("test", received.getStringProperty("origin"));
+		assertEquals("green", received.getStringProperty("color"));
+		client.close();
+	}
 }
